The multi-update screen can get stuck or mislead after a send. A row the server's answer never mentions keeps spinning forever. An error entry without "@" aborts the handling, so no row is refreshed. Pressing send with nothing waiting still fires a request with an empty consignment list. Pressing it twice fires two overlapping requests for the same rows.

After a send, every row that went out should settle into a clear state. Only one request should run at a time, and nothing should be sent when no row is waiting. The user should get a short summary of how many rows succeeded and how many failed.

Today `send` walks the whole list and picks every row whose `hasError` is true. It marks those rows as in progress, builds one `Order`, and fires the request. It does this whatever the list holds and however many times it is pressed. If no row has `hasError` set, because the list is empty or everything already succeeded, the request still goes out with an empty consignment list. Nothing stops a second press while the first request is still open, so the same rows can be posted twice and their progress flags can be fought over by two callbacks.

The callback has its own weaknesses. When an answer arrives, it only clears `showProgress` for rows the server names in `getSuccess()` or `getError()`. A sent row that appears in neither keeps spinning with no result text. The error loop also calls `res.split("@")[1]` directly. For an entry with no "@" at all, or one ending in "@", `split` returns a single element, so indexing `[1]` throws. The surrounding catch swallows that exception, which means `adapter.notifyDataSetChanged()` at the end of the try never runs. Every row in the answer, including the successful ones already updated in memory, stays on screen as it was.

Take an example. B and C are sent, and the server answers with success ["B"] and error ["C"]. Under the current lines, B is marked done. Then `"C".split("@")` gives ["C"], and `[1]` throws. The exception is printed and the list is never redrawn, so both rows keep showing progress. In a second case the answer is success ["B"] and error []. B is finished and redrawn, but C is never touched and spins indefinitely.

I want every row that actually went out to leave the progress state when the answer arrives, whatever shape that answer has. I also want the user to see a one-line summary. For that I need to know which rows belong to this request. Matching against `list` in the callback, as now, mixes in rows that were not part of the request. So in `send` I collect the rows I mark into a final local `sentItems`, and the callback works only on those. Since numbers are unique in the list, matching by `getConNo()` within `sentItems` is enough.

I move the answer handling out of the anonymous callback into a private method, `applyResult`, that takes the sent rows and the response. The callback then only clears the in-flight flag, handles a failed call, and delegates. I considered patching the `split` call in place and adding a second loop inside the callback. The nested anonymous class is already deep, though, and the "unanswered" pass needs to run after the try/catch even when parsing breaks halfway. A separate method makes that ordering obvious.

For error entries I replace `split("@")` with `indexOf('@')`. The part before the first "@" is the number. The part after it is the message, or a general message "خطا در ثبت وضعیت" when there is no "@" or nothing follows it. In the ordinary case "A12@Not found" this gives the same "A12" and "Not found" as today. The one visible difference is an entry with a second "@". `split` would have cut the message at the second "@", while `substring` keeps the whole tail. I think showing the server's full message is right, and the request format is untouched.

To find unanswered rows I keep a local `answered` list, filled inside the success and error loops. After the try/catch, every sent row that is not in it gets its progress cleared, `showImage` set, and the result "پاسخی برای این کد دریافت نشد". I do not rely on a getter for the progress flag, because the file only ever sets it. Such a row keeps `hasError` true, which it already had, since only such rows are sent. The next send therefore retries it, just as it retries rows the server reported as errors. If parsing throws partway through, the rows not reached yet fall into this same pass, so nothing is left spinning. The list is then always redrawn, because the notify now sits after the catch.

The summary counts the sent rows whose `hasError` became false as successes and the rest as failures. It shows "ارسال موفق: %s، ناموفق: %s" through `String.format`, just like the button label. If a number appears in both lists, the error loop runs second and wins, which matches the current order of the loops. For the two examples above, the new code gives this. The first answer marks B done and gives C the message "خطا در ثبت وضعیت", with a toast of one success and one failure. The second answer marks B done and gives C the no-answer message, with the same toast.

For the start of `send` I add a `sending` field. If it is set, `send` shows "ارسال قبلی هنوز در جریان است" and returns before touching any row. It is set just before the Ion call and cleared first thing in the callback, on both the failure path and the normal path. Ion probably delivers callbacks on the main thread, as the existing toasts and adapter calls in the callback already assume, so a plain boolean is enough here.

After collecting `sentItems`, an empty list means nothing is waiting. `send` shows "موردی برای ارسال وجود ندارد" and returns without building the spinner and GPS parts or making any request. This check runs after the marking loop, but an empty result means no row was marked, so no progress flag is left set. When rows are marked, I now call `adapter.notifyDataSetChanged()` right away, so the progress indicators appear when the request starts rather than only when the answer arrives.

The failure path now clears progress only on `sentItems` rather than on every row. No other row can be in progress, because only one request runs at a time, so the visible result is the same. Removing or clearing rows while a request is open stays safe. The callback updates the detached row objects, which are no longer in `list`, and the redraw simply omits them.

Callers are unaffected. The activity still calls `setConsNo`, `addCons`, `getStatus` and `getAgents`. The binding still calls `send`, `clear`, `addCons`, `setButtonText`, `getConsNo` and `getButtonText` with the same signatures. The comments at the top of the file and on `send` need a sentence each so they stay true. They should say that only one request runs at a time, that an empty send makes no request, and that every sent row settles with a summary toast.

A test should cover these cases. A send with no waiting rows makes no request. A second send before the answer only toasts. An error entry without "@" gives the general message while the other rows in the same answer still update. A sent row missing from both lists ends with progress cleared, `hasError` still true, and the no-answer text. The summary counts match the sent rows.

@@ -5,7 +5,10 @@
  * addCons, a long press on a row asks to remove it, and each adapter change refreshes the add
  * button's count. getStatus and getAgents fill the two spinners that send reads for the status
  * code and agent; without them send uses an empty status and no agent. A row's hasError flag marks
- * it as still to be sent, so each send includes only new or failed rows.
+ * it as still to be sent, so each send includes only new or failed rows. Only one request runs at
+ * a time, a send with no such row makes no request, and when the answer comes every sent row
+ * leaves its progress state, even one the answer does not mention, followed by a toast that counts
+ * the successes and failures.
  */
 package app.veldetra.driver.viewModels;
 
@@ -63,6 +66,8 @@
      */
     List<MultiStateItem> list = new ArrayList<>();
     private final boolean canUpdateUI = true;
+    // true from the moment send fires a request until its callback runs
+    private boolean sending = false;
     BaseActivity activity;
     /**
      * Number currently being entered; addCons reads it, and setConsNo resets it with a change
@@ -289,14 +294,22 @@
     /**
      * Builds one request from every row whose hasError is true, marks those rows as in progress,
      * and passes it as JSON in the "input" query parameter; rows with A (hasError false), B and C
-     * (true) send only B and C.
+     * (true) send only B and C. When no row is waiting, or an earlier request has not answered
+     * yet, nothing is sent and a toast says why.
      */
     public void send(View view) {
+
+        if (sending) {
+            Toast.makeText(getCurrentContext(), "ارسال قبلی هنوز در جریان است", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final String url = AppContext.BaseUrl + "update_status_multi";
 
         final MultiStateOrderRequest orderRequest = new MultiStateOrderRequest();
         final Order order = new Order();
+        // The rows of this request; the answer is applied to these rows only.
+        final List<MultiStateItem> sentItems = new ArrayList<>();
 
         for (MultiStateItem item : list)
             if(item.getHasError())
@@ -305,7 +318,15 @@
                 item.setShowImage(false);
                 item.setShowProgress(true);
                 order.getConsignmentNo().add(item.getConNo());
-            }
+                sentItems.add(item);
+            }
+
+        if (sentItems.isEmpty()) {
+            Toast.makeText(getCurrentContext(), "موردی برای ارسال وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
 
 
         // With no selection in the status spinner, e.g. before getStatus has filled it, the status
@@ -337,6 +358,8 @@
         // query value.
         String json = new Gson().toJson(orderRequest);
 
+        sending = true;
+
         Ion.with(getCurrentContext())
                 .load(url)
                 .addQuery("input", json)
@@ -345,53 +368,91 @@
                 .setCallback(new FutureCallback<MultiOrderRespone>() {
                     @Override
                     public void onCompleted(Exception e, MultiOrderRespone result) {
-                        // On a failed call, sent items stop showing progress and keep hasError
+                        sending = false;
+
+                        // On a failed call, the sent items stop showing progress and keep hasError
                         // true, so the next send includes them again.
                         if (e != null || result == null) {
-                            for (MultiStateItem item : list)
+                            for (MultiStateItem item : sentItems)
                                 item.setShowProgress(false);
                             adapter.notifyDataSetChanged();
                             Toast.makeText(getCurrentContext(), "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
-                        try {
-                            // Each number in the success list marks its matching row done and
-                            // shows the result text; a number matching no row is ignored.
-                            for (String res : result.getObjects().getSuccess())
-                            {
-                                for (MultiStateItem itemToUpdate : list) {
-                                    if (itemToUpdate.getConNo().equals(res)) {
-                                        itemToUpdate.setHasError(false);
-                                        itemToUpdate.setIsDone(true);
-                                        itemToUpdate.setResult("ارسال شد");
-                                        itemToUpdate.setShowImage(true);
-                                        itemToUpdate.setShowProgress(false);
-                                    }
-                                }
-                            }
-                            // each error entry has the form "<consignment no>@<message>"
-                            for (String res : result.getObjects().getError())
-                                for (MultiStateItem itemToUpdate : list)
-                                    if (itemToUpdate.getConNo().equals(res.split("@")[0])) {
-                                        // For an entry "A12@Not found", split("@") gives "A12" to
-                                        // match and "Not found" as the row's result; the row keeps
-                                        // hasError true so the next send retries it.
-                                        itemToUpdate.setHasError(true);
-                                        itemToUpdate.setIsDone(false);
-                                        itemToUpdate.setResult(res.split("@")[1]);
-                                        itemToUpdate.setShowImage(true);
-                                        itemToUpdate.setShowProgress(false);
-
-                                    }
-
-                            adapter.notifyDataSetChanged();
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
+                        applyResult(sentItems, result);
                     }
                 });
 
+    }
+
+    /**
+     * Applies one answer to the rows of its request. Numbers in the success list become done;
+     * numbers in the error list show the server's message; sent rows the answer does not mention,
+     * or that were not reached because the answer could not be read, show that no answer came.
+     * Every sent row leaves the progress state, only the successful ones lose hasError, and a
+     * toast then gives how many sent rows succeeded and how many did not.
+     */
+    private void applyResult(List<MultiStateItem> sentItems, MultiOrderRespone result) {
+        List<MultiStateItem> answered = new ArrayList<>();
+
+        try {
+            // Each number in the success list marks its matching sent row done and shows the
+            // result text; a number matching no sent row is ignored.
+            if (result.getObjects().getSuccess() != null)
+                for (String res : result.getObjects().getSuccess())
+                    for (MultiStateItem itemToUpdate : sentItems)
+                        if (itemToUpdate.getConNo().equals(res)) {
+                            itemToUpdate.setHasError(false);
+                            itemToUpdate.setIsDone(true);
+                            itemToUpdate.setResult("ارسال شد");
+                            itemToUpdate.setShowImage(true);
+                            itemToUpdate.setShowProgress(false);
+                            answered.add(itemToUpdate);
+                        }
+
+            // each error entry has the form "<consignment no>@<message>"; for "A12@Not found"
+            // the row "A12" gets "Not found", and an entry with no text after a "@" gets a
+            // general message. The row keeps hasError true so the next send retries it.
+            if (result.getObjects().getError() != null)
+                for (String res : result.getObjects().getError()) {
+                    int at = res.indexOf('@');
+                    String conNo = at >= 0 ? res.substring(0, at) : res;
+                    String message = at >= 0 && at + 1 < res.length()
+                            ? res.substring(at + 1)
+                            : "خطا در ثبت وضعیت";
+                    for (MultiStateItem itemToUpdate : sentItems)
+                        if (itemToUpdate.getConNo().equals(conNo)) {
+                            itemToUpdate.setHasError(true);
+                            itemToUpdate.setIsDone(false);
+                            itemToUpdate.setResult(message);
+                            itemToUpdate.setShowImage(true);
+                            itemToUpdate.setShowProgress(false);
+                            answered.add(itemToUpdate);
+                        }
+                }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        int succeeded = 0;
+        for (MultiStateItem item : sentItems) {
+            if (!item.getHasError())
+                succeeded++;
+            else if (!answered.contains(item)) {
+                // hasError is still true here, so the next send retries this row.
+                item.setIsDone(false);
+                item.setResult("پاسخی برای این کد دریافت نشد");
+                item.setShowImage(true);
+                item.setShowProgress(false);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+
+        Toast.makeText(getCurrentContext(),
+                String.format("ارسال موفق: %s، ناموفق: %s", succeeded, sentItems.size() - succeeded),
+                Toast.LENGTH_SHORT).show();
     }
 
     public String getButtonText() {
